A required base-data row can pass validation while it visibly shows nothing. The check only treats a missing name as empty, so a row whose name is set to an empty or whitespace-only string passes. Form rows are filled from stored content, which can be blank, and the form is then submitted without a selection. Resetting a row also clears the name but keeps the previously chosen id, so an emptied row can still submit the old id.

A row that looks empty should behave as empty everywhere: validation should reject it, reset should leave no id behind, and the shop picker should not receive a blank current name.

The row keeps two pieces of state for a selection: choosedData, the name shown in mTVContent, and chooseId, the record id. Today the only notion of "nothing chosen" is choosedData being null. verify, when required is true, compares getChoosedData() against null and nothing else. reset calls setChoosedData(null), which nulls the name and blanks the label, and does not touch chooseId.

The first weakness is in verify. setChoosedData stores whatever string it gets and sets it as the label. An empty string or a string of spaces leaves the row looking blank, but choosedData is then not null, so verify returns true. This is not a corner case. The form builder fills each row with setChoosedData(data.getContent().toString()), and for a fresh or partly filled form that content is probably an empty string. Take a required row built that way with content "". Today choosedData is "", the label is empty, and verify returns true, so the form goes through with no selection. After the fix the same row fails verify and shows the existing toast, the title followed by 不能为空.

The second weakness is in reset. The edit screen reads getChooseId() and sends it as the client id next to the name. Suppose a customer row was filled with id "C1" and a name, and then the form is reset. Today the name becomes null but chooseId stays "C1". On the next submit, dataContent becomes "" and Clientid is still "C1". That pair describes a selection that is no longer on screen. After the fix, reset clears both, so the submit sends "" for each.

Both problems have the same root. The view has no single idea of what an empty row is. I want one private predicate, true only when choosedData is non-null and still non-empty after trimming. Every place that asks "has something been chosen" should use it.

I considered normalising in setChoosedData instead, turning blank names into null before storing them. That would make the existing null check in verify work unchanged. But it would change what getChoosedData and getChoosedDataString return to callers who pass "", and the doc on getChoosedDataString promises they mirror each other exactly. Callers wrap these getters in TextUtils.isEmpty today, so they would probably survive. Still, the storage contract is not what is wrong. The judgement of emptiness is. So setChoosedData keeps storing what it is given, and only the places that decide emptiness change. TextUtils is already used across the app's form code, and it needs an android.text import here.

I also considered making verify require chooseId. I am rejecting that. The group edit screen sets names without ids, and rows prefilled from stored content only get a name. A required check on the id would reject valid, already saved forms. verify stays a check on the name alone, now with blank counting as missing.

For reset, I clear chooseId through setChooseId(null) right after setChoosedData(null). setChoosedData itself must not clear the id. The main edit screen calls setChooseId(contact.getCusId()) before setChoosedData(contact.getName()), so clearing the id inside setChoosedData would wipe the id it had just stored. Only reset, which means "empty this row", drops both.

The shop branch of onClick passes choosedData as the "shopName" extra, meaning the current selection. For a prefilled blank row it currently hands the shop list "" or spaces as if that were a chosen shop. With the predicate, it passes the name only when something real is chosen and null otherwise. That matches what it already passes for a row that was never filled. The customer, employee and goods branches pass no current selection, so they stay as they are.

Several comments become false and need mending. The class header says verify and reset look only at the chosen name, and reset will now clear the id as well. The field doc on choosedData says verify checks only for null. The inline comment in setChoosedData calls nulling the name "how reset empties the row". The setChooseId doc says reset does not clear the id. The comment in verify gives setChoosedData("") as an example that passes, which is exactly the behaviour being removed. Each of these gets rewritten to describe the new rules.

Edge cases. A non-required row still returns true from verify whatever its content, because the outer required branch is untouched. A name with surrounding spaces but real text, such as " A shop ", counts as chosen and is stored untrimmed, so submitted content does not change. A row filled only through setText still fails verify when required, because setText never sets choosedData, as its doc already says. Calling reset on a row that never had an id leaves chooseId null, as before.

A test should cover these. On a required row, null, "" and "   " must each make verify return false, and "A shop" must make it return true. On a non-required row, "" must return true. After setChooseId("C1"), setChoosedData("x") and reset, getChooseId must be null and getChoosedData must be null. After setChooseId("C1") followed by setChoosedData("y"), the id must still be "C1", so the main edit screen's ordering keeps working. For a shop row holding "  ", the intent started on tap should carry a null "shopName" extra.

@@ -4,8 +4,8 @@
  * startActivityForResult and the configurable request code. The view never reads that result
  * itself. The host Activity must catch it in onActivityResult and push the name and id back
  * through setChoosedData and setChooseId. updateViewSettings decides editability, the marker and
- * which picker opens, and init applies its defaults. verify and reset from BaseCustomerVew look
- * only at the chosen name.
+ * which picker opens, and init applies its defaults. verify from BaseCustomerVew looks only at the
+ * chosen name and treats a null or blank name as nothing chosen; reset clears the name and the id.
  */
 package com.zendetro.a.widget;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
     private boolean required = false;//是否必填
 
     /**
-     * verify checks only this name for null. chooseId is never validated.
+     * verify checks only this name; null, empty and whitespace-only all count as nothing chosen.
+     * chooseId is never validated.
      */
     private String choosedData;//选中的数据名称
     private String chooseId;//选中的数据的id
@@ -136,8 +138,8 @@
      * 设置选中的数据
      */
     public void setChoosedData(String name) {
-        // Keeps the stored name and the label in step. Passing null clears both, which is how
-        // reset empties the row.
+        // Keeps the stored name and the label in step. Passing null clears both; reset does this
+        // and also drops chooseId. A blank name is stored as given, but verify treats it as empty.
         choosedData = name;
         if (name != null) {
             mTVContent.setText(name);
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Stored separately from the name. setChoosedData and reset do not clear it, so callers must
-     * update both.
+     * Stored separately from the name. setChoosedData does not touch it, so callers that pick a new
+     * record must update both. reset clears it together with the name.
      */
     public void setChooseId(String chooseId) {
         this.chooseId = chooseId;
@@ -201,8 +203,9 @@
                 ((Activity) getContext()).startActivityForResult(intent, requestCode);
             } else if (dataType == DATA_TYPE_SHOP){
                 Intent intent = new Intent(getContext(), SelectShopListActivity.class);
-                // Passes the currently chosen name, which is null if nothing has been chosen yet.
-                intent.putExtra("shopName",choosedData);
+                // Passes the currently chosen name, or null when nothing real has been chosen, so a
+                // blank name is never handed to the shop list as the current selection.
+                intent.putExtra("shopName", hasChoosedData() ? choosedData : null);
                 ((Activity) getContext()).startActivityForResult(intent, requestCode);
             } else if (dataType == DATA_TYPE_GOODS){
                 Intent intent = new Intent(getContext(), GoodSelectActivity.class);
@@ -213,12 +216,20 @@
         }
     }
 
+    /**
+     * True only when a real name has been chosen. Null, an empty string and a name made only of
+     * whitespace all leave the row showing nothing, so none of them counts as a choice.
+     */
+    private boolean hasChoosedData() {
+        return choosedData != null && !TextUtils.isEmpty(choosedData.trim());
+    }
+
     @Override
     public boolean verify() {
-        // Only null counts as empty here. For example, setChoosedData("") stores an empty string,
-        // which passes verify even though the row shows blank.
+        // A blank name shows an empty row, so it counts as missing just like null. For example,
+        // setChoosedData("") or setChoosedData("  ") fails verify on a required row.
         if (this.required) {
-            if (getChoosedData() == null) {
+            if (!hasChoosedData()) {
                 Toast.makeText(getContext(), mTVTitle.getText().toString() + "不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
@@ -231,7 +242,9 @@
 
     @Override
     public void reset() {
-        // Clears the name and the label but keeps chooseId.
+        // Clears the name, the label and chooseId together, so an emptied row carries no id left
+        // over from the previous choice.
         this.setChoosedData(null);
+        this.setChooseId(null);
     }
 }
